Dragging the seek bar on the preview screen or in the subtitle editor does not stop the video. The picture and sound keep running from the old position while the user looks for a new one, and the jump only happens when the finger is lifted. Scrubbing should work the way it does in most players: playback holds while the user drags and carries on from the chosen point after release. A video that was already paused must stay paused after the seek. Both screens should behave the same way.

Today the listener does nothing when a drag starts, in either mode. While the user drags, `onProgressChanged` only rewrites the time label, and that happens only when `fromUser` is true. `onStopTrackingTouch` reads `seekBar.getProgress()` and calls `seekTo` on the screen's player if that player is not null. The preview screen uses `player` and the editor uses `backgroundPlayer`. The player itself is never touched during the drag, so a playing video goes on advancing and making sound from its old position for the whole gesture. The screen probably also has a periodic updater that calls `setProgress` on the bar, and that would pull the thumb back toward the playing position under the user's finger. This is the weakness I am fixing: the bar and the player disagree for as long as the drag lasts.

The fix is to pause at the start of a drag and resume at the end, but only when the drag itself did the pausing. That needs one piece of state that lasts between the two callbacks. I am adding a private boolean `resumeAfterSeek`. It is set in `onStartTrackingTouch` only when the player exists and `isPlaying()` is true, and that same branch calls `pause()`. In `onStopTrackingTouch` I copy the flag into a local and clear the field first. After `seekTo`, I call `play()` only if the local was set. Clearing the field at the start of both callbacks keeps a stale value from carrying into a later drag, for example when a stop never arrives for some start.

I considered seeking live in `onProgressChanged` while paused. The existing comment says the single seek on release is deliberate, to avoid one seek per step, so that choice stays. I also considered storing the player in a field at drag start. Reading the screen's field again at stop time is safer: if the player was released and set to null in between, the null check skips both the seek and the resume, as it does today.

I use `isPlaying()` rather than the play-when-ready state on purpose. If the player is buffering with play-when-ready still on, `isPlaying()` is false, so nothing is paused and nothing is resumed. The player keeps its own intent and continues after the seek anyway. A video the user paused by hand also reports false, so it stays paused after release, which is the same as now.

Take an example. The preview is playing at 10000 ms and the user drags to 42000. Today the player keeps running during the drag, reaching about 13000 if the drag lasts three seconds, and then `seekTo(42000)` moves it and it plays on. With the change, the player pauses at about 10000 as soon as the thumb is grabbed, only the label follows the thumb, and on release `seekTo(42000)` runs and then `play()`. Now suppose the video is paused at 5000 and the user drags to 20000. Both before and after, the result is `seekTo(20000)` with playback still paused, because the start callback never set the flag.

A tap on the thumb with no movement fires start and stop with the same progress. The player pauses, seeks to the position it already holds, and resumes. The glitch is barely noticeable and it is consistent. Both modes get identical handling in their switch arms, matching the file's existing layout of one `case 0` for `PreviewActivity` and `default` for `VideoSubtitleActivity`. The editor is wired with mode 1 and the preview with mode 0, so both screens get the behaviour without any change at the call sites. The constructor signature stays as it is.

Some comments have to change. The header says starting a drag does nothing in either mode, which will no longer be true. The stop comment about a null player should say that nothing resumes in that case, and that playback resumes only when this drag paused it. The empty private `onTrackingStarted` and `onTrackingStopped` helpers stay untouched.

A test should check four cases. A playing player is paused on start, seeked, and then playing again on stop. A paused player ends up seeked and still paused. A null player at either point produces no calls and does not throw. After a drag that paused, a second drag on an already paused player does not resume it, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Links a seek bar to one of two screens, chosen by mode: 0 is the preview screen and any other
  * value is the subtitle editor. While the user drags, only the time label follows the thumb. The
  * player seeks once, when the drag ends, and ExoPlayer reads the bar's progress as a position in
- * milliseconds. Starting a drag does nothing in either mode.
+ * milliseconds. Starting a drag pauses the player if it is playing, and playback resumes once the
+ * seek has been issued, so the video does not run on under the user's finger.
  */
 package app.subtitle.listeners;
 
@@ -16,6 +17,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final AppCompatActivity owner;
+    // Set when a drag paused a playing player, so the end of that drag knows to resume it.
+    private boolean resumeAfterSeek;
     public SeekBarListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.owner = activity;
@@ -49,25 +52,43 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        resumeAfterSeek = false;
         switch (mode) {
             case 0:
+                // Pausing keeps the position from moving on while the user picks a new one.
+                ExoPlayer previewPlayer = ((PreviewActivity) owner).player;
+                if (previewPlayer != null && previewPlayer.isPlaying()) {
+                    previewPlayer.pause();
+                    resumeAfterSeek = true;
+                }
                 return;
             default:
+                ExoPlayer editorPlayer = ((VideoSubtitleActivity) owner).backgroundPlayer;
+                if (editorPlayer != null && editorPlayer.isPlaying()) {
+                    editorPlayer.pause();
+                    resumeAfterSeek = true;
+                }
                 return;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Read and clear the flag first so a stale value can never leak into the next drag.
+        boolean resume = resumeAfterSeek;
+        resumeAfterSeek = false;
         switch (mode) {
             case 0:
                 // Seeking here rather than in onProgressChanged gives one seek per drag instead of
-                // one per step. With a null player the seek is skipped and the label keeps the
-                // dragged time.
+                // one per step. With a null player the seek is skipped, nothing resumes and the
+                // label keeps the dragged time. Playback resumes only if this drag paused it.
                 int progress = seekBar.getProgress();
                 ExoPlayer playbackController = ((PreviewActivity) owner).player;
                 if (playbackController != null) {
                     playbackController.seekTo(progress);
+                    if (resume) {
+                        playbackController.play();
+                    }
                 }
                 return;
             default:
@@ -75,6 +96,9 @@
                 ExoPlayer playbackController2 = ((VideoSubtitleActivity) owner).backgroundPlayer;
                 if (playbackController2 != null) {
                     playbackController2.seekTo(progress2);
+                    if (resume) {
+                        playbackController2.play();
+                    }
                 }
                 return;
         }
